When a safe-warn report comes back without a MonthSummary, or with it set to null, GetSafeWarnData stops before building any calendar fills, so the month calendar shows nothing at all. Instead it should still produce a blank month grid, as GetMonthData already does for a "null" response.

GetSafeWarnData reads PulishSummary and DataSummary first, then calls getJSONArray("MonthSummary"). With org.json that call throws a JSONException when the key is absent or its value is JSON null. The catch block only prints the error, so the CalendarFill loop never runs and setCalendarFills is never called. The caller gets a summary with its header and data rows filled in but no calendar entries, and the month view has nothing to draw. GetMonthData handles the same situation differently: for the literal text "null" it leaves dic empty and still returns one blank entry per date key. So the two ways of building the same calendar disagree on empty months.

I want MonthSummary to be optional without changing how the other keys are treated. The simplest way is optJSONArray, which returns null for a missing key, a JSON null, or a value that is not an array. In that case I fall back to an empty JSONArray so the existing parsing loop just runs zero times. Everything after it stays as it is: dic is empty, every date from getYearaddMonthList gets range "0" and an empty fill color, and the list still lines up with timeList by index. I could wrap the MonthSummary section in its own try block instead, but that would also swallow malformed entries inside a real array. A missing AlarmType or ExaminationDate should still stop parsing as it does today, and a local try would hide that.

The Javadoc currently says the object is expected to have all three keys and that a missing key stops parsing. That is no longer true for MonthSummary, so I am updating it to say the key is optional and what happens when it is absent. PulishSummary and DataSummary keep their strict getJSONObject and getJSONArray calls. A test should check that a body with MonthSummary null returns calendar fills the same size as the month's date list, every one "0" with an empty color. It should also check that a normal array still gives the same ranges as before.

For example, take a body with a valid PulishSummary, an empty DataSummary, and "MonthSummary": null. Today it prints a JSONException and returns a summary whose calendar fills were never set. After the change it returns that summary with a full list of blank entries. A body where MonthSummary is a normal array gives the same result before and after.

@@ -26,9 +26,10 @@
 
 public class GetSafeWarnTask {
 	/**
-	 * Expects an object with PulishSummary, DataSummary and MonthSummary keys. getString and
-	 * getJSONArray throw on a missing key, so parsing stops there and the returned object keeps
-	 * only the fields set before it.
+	 * Expects an object with PulishSummary and DataSummary keys. getString and getJSONArray throw
+	 * on a missing key, so parsing stops there and the returned object keeps only the fields set
+	 * before it. MonthSummary is optional: when it is missing, null or not an array, the calendar
+	 * fills are still built with one blank entry per date key, as GetMonthData does for "null".
 	 */
 	public SKDaylyAlarmSummay GetSafeWarnData(String apiResult) {
 		SKDaylyAlarmSummay skDaylyAlarmSummay = new SKDaylyAlarmSummay();
@@ -52,8 +53,13 @@
 			skDaylyAlarmSummay.setDataSummary(list);
 
 			// Maps a date key to its AlarmType; if two entries share a key, the later one wins.
+			// A missing or null MonthSummary leaves dic empty, so every calendar entry keeps range
+			// "0" and an empty color instead of the calendar being dropped.
 			Map<String, String> dic = new HashMap<>();
-			JSONArray arrays = jsonObject.getJSONArray("MonthSummary");
+			JSONArray arrays = jsonObject.optJSONArray("MonthSummary");
+			if (arrays == null) {
+				arrays = new JSONArray();
+			}
 			for (int i = 0; i < arrays.length(); i++) {
 				JSONObject bObject = arrays.getJSONObject(i);
 				String AlarmType = bObject.getString("AlarmType");
